The price query tests cover one search per mode, one tapped result and the history, but they never change the search once rows are shown. Nothing checks that a new text replaces the earlier rows instead of leaving stale ones, that going back to a shorter text brings rows back, or that a history row opens the same price details as a result. The tests also rely on every row giving exactly two texts, which nothing asserts. That matters because a wrong row shape makes the halving tap open the wrong item. Cover these paths in both modes.

Today every helper feeds one straight path through the screen. `openFromHome` taps the tile and builds the query activity. `search` sets the text of `search_edit` and hands off to `rows`. `rows` polls until the adapter count equals the expected number and then returns the texts of the laid-out list. `tapRow` clicks the view holder at a position. Each test types exactly one text per mode, so the list only ever goes from empty, or from history, to one set of results. The case where a user keeps typing or corrects the text is never exercised. That is the usual way a search box is used, and it is where an asynchronous list most often goes wrong: a late answer for the old text lands after the new one, or old rows are appended instead of replaced.

The existing checks have a second, quieter weakness. The drug test and the materials test find the row to tap with `rows.indexOf(name) / 2`. A comment says each row gives the name and then the price, but nothing checks this. If a row layout ever gained a third text, or lost the price, the index arithmetic would still produce a number. `tapRow` would then open a different item, and the failure would show up as a confusing mismatch on the detail screen instead of at the list. `rows` is the one place where the count of rows and the count of texts are both known, so the two-texts-per-row assumption belongs there as an assertion. For "胶囊" with 3 rows that means exactly 6 texts. For "头孢" with 1 row it means 2 texts, which already agrees with the exact history strings such as "[头孢克肟分散片, ¥26.8]". Because the assertion message is the text list itself, a failure shows what the row actually contains.

I put the check in `rows`, not in each test. `search` and the second-visit assertions all go through `rows`, so every result and history listing read that way gets checked without repeating it. `historyShows` reads the list through `laidOut` directly and compares exact strings, and those strings already pin down two texts per row, so it needs nothing extra. The comment in the drug test that explains the halving stays, but it now says that `rows` has already checked the shape. That keeps it true once the assertion exists.

For replaced searches I want one test per mode, built from rows the suite already knows the server returns. This avoids guessing at catalogue contents. In drug mode, "胶囊" gives 3 rows including 阿莫西林胶囊 and 奥美拉唑肠溶胶囊. Narrowing to the full name "阿莫西林胶囊" should leave one row whose name is 阿莫西林胶囊. Going back to "胶囊" should give 3 rows again with 奥美拉唑肠溶胶囊 among them. A different text entirely, "头孢", should give exactly "[头孢克肟分散片, ¥26.8]", with no leftover capsule rows. The heading should still read "搜索结果" throughout.

In materials mode the same pattern uses "输液" with 2 rows, then "纱布" with exactly "[医用纱布块, ¥2]", then "输液" again with both 静脉输液 and 一次性输液器 present. I avoid asserting the price of 阿莫西林胶囊. The drug test only shows that "¥32" appears somewhere among the capsule rows, and the detail screen of 奥美拉唑肠溶胶囊 also shows ¥32, so it is not certain whose price it is.

The waiting in `rows` is what makes these sequences sound. Each step waits for a different count from the one before it: 3, then 1, then 3, then 1. A stale list can therefore never satisfy the poll early. I order the texts so that consecutive expectations always differ. If two consecutive searches expected the same count, the poll could pass on the old rows. The new text assertion in `rows` would then still see old but well-shaped rows, and only the name checks would catch the problem.

The third gap is the history rows. `emptySearchShowsTheModesHistoryKeptAcrossVisits` checks what the history lists but never taps it. A history that shows the right name and price yet opens nothing, or opens the wrong screen, would pass today. I want a test that taps the single result in each mode, waits for `historyShows`, taps history row 0, and expects the matching detail activity: `DrugMessageActivity` showing 头孢克肟分散片 and ¥26.8, then `MaterialMessageActivity` showing 医用纱布块 and ¥2.

`tapRow` needs the row to be laid out. `historyShows` calls `laidOut` on every poll, so row 0 is bound by the time it returns. The real risk is in `TestApp.next`. Each tap of a result also starts a detail activity, and the existing history test never consumes those starts. If I only called `next` after the history tap, it could hand back the start from the original result and the test would prove nothing. So after each result tap I call `TestApp.next` for the same class first, and only then tap the history row and check its screen. Probably `next` takes the oldest recorded start, which is why consuming the first one matters. In this test both starts are for the same item, so the wrong one would not even show up as a failure.

I reuse the exact items of the existing history test, 头孢克肟分散片 and 医用纱布块, on purpose. Robolectric probably gives each test a fresh application, and with it fresh stored history. Even if the history somehow carried over between tests, tapping the same items would at worst re-record entries the other test already expects as the only entry of each mode. That seems the safer choice than introducing new items whose history could leak into the exact strings that test compares.

Reading the heading appears three times now: in the drug test, in `historyShows`, and in the drug replace test. A small `title` helper that returns the text of `name_query` keeps these readable and makes the two headings, "搜索结果" and "历史记录", the only things the assertions spell out. The existing assertions keep their expected strings. Only the cast-and-read moves into the helper.

I also sharpen the materials test slightly. Its detail check looks for the code, the price and the maker, but not the name 一次性输液器 that was tapped. The drug test does check the tapped name on its detail screen, so adding the name here makes the two tests symmetric. It also catches a tap that landed on 静脉输液 by mistake, which is exactly the mistake the halving could make.

Two comments become false and need mending. The file header says "the last test" destroys the first activity. That will no longer be the last test, so it should name the history test instead, and the header should mention that searches are also replaced and history rows tapped. The class Javadoc lists what the class covers and should add the replaced searches and the history's rows.

Nothing else changes. The helpers keep their names and signatures, and the three existing tests keep every assertion they make today. The materials test gains one condition and the rest gain the row-shape check through `rows`. No check is loosened. Each new test opens the screen the same way through `openFromHome`, so the tile and the intent extras stay covered as well.

@@ -3,8 +3,10 @@
  * it, text is typed into the search box, a result row is tapped, and the detail screen's text is
  * checked. openFromHome, search, rows and tapRow build on each other, and waitUntil polls until
  * the list's asynchronous loading shows the expected rows. TestApp.server() runs once before any
- * test. The last test destroys the first activity and opens a new one, so it checks that the
- * search history outlives the activity.
+ * test. Some tests type a second and third text into the same box, so they check that a new search
+ * replaces the rows of the last one, and one taps a history row, which must open the same details
+ * as the result it records. The history test destroys the first activity and opens a new one, so
+ * it checks that the search history outlives the activity.
  */
 package com.lanlerex.ihospital.activity.pricequery;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The price query, opened from the home tab's tile: searches of both modes, the details, the history. */
+/**
+ * The price query, opened from the home tab's tile: searches of both modes, searches replaced by
+ * others, the details, the history and its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceQueryTest {
 
@@ -67,7 +72,11 @@
         // changes. The texts are read only once the count matches, and a count that never matches
         // ends in waitUntil's timeout.
         TestApp.waitUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
-        return TestApp.texts(laidOut(list));
+        List<String> texts = TestApp.texts(laidOut(list));
+        // Each row gives two texts, the name and then the price. The tests halve a text index to
+        // find a row, so a row of another shape fails here rather than in a tap on the wrong row.
+        assertEquals(texts.toString(), 2 * rows, texts.size());
+        return texts;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -93,15 +102,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The heading above the list: the search results or the history. */
+    private static String title(PriceQueryMainActivity query) {
+        return ((TextView) query.findViewById(R.id.name_query)).getText().toString();
+    }
+
     @Test
     public void drugSearchOpensTheDrugsPrices() {
         PriceQueryMainActivity query = openFromHome().get();
         List<String> rows = search(query, "胶囊", 3);
-        assertEquals("搜索结果", ((TextView) query.findViewById(R.id.name_query)).getText().toString());
+        assertEquals("搜索结果", title(query));
         assertTrue(rows.toString(), rows.contains("阿莫西林胶囊") && rows.contains("¥32"));
 
-        // Each row gives two texts, the name and then the price, so half the text index is the
-        // adapter position: a name at index 2 is row 1.
+        // rows has checked that each row gives two texts, the name and then the price, so half the
+        // text index is the adapter position: a name at index 2 is row 1.
         tapRow(query, rows.indexOf("奥美拉唑肠溶胶囊") / 2);
         DrugMessageActivity drug = TestApp.next(DrugMessageActivity.class);
         String screen = TestApp.screenText(drug);
@@ -110,6 +124,22 @@
     }
 
     @Test
+    public void aNewDrugSearchReplacesTheResults() {
+        PriceQueryMainActivity query = openFromHome().get();
+        search(query, "胶囊", 3);
+        // A longer text narrows the search, so only the one drug is left. Each step expects
+        // another count than the one before, so the wait cannot pass on the old rows.
+        List<String> rows = search(query, "阿莫西林胶囊", 1);
+        assertEquals(rows.toString(), "阿莫西林胶囊", rows.get(0));
+        // The shorter text again brings the other rows back instead of keeping the narrow list.
+        rows = search(query, "胶囊", 3);
+        assertTrue(rows.toString(), rows.contains("阿莫西林胶囊") && rows.contains("奥美拉唑肠溶胶囊"));
+        // Another text entirely leaves none of the capsules behind.
+        assertEquals("[头孢克肟分散片, ¥26.8]", search(query, "头孢", 1).toString());
+        assertEquals("搜索结果", title(query));
+    }
+
+    @Test
     public void serviceAndMaterialSearchOpensItsPrices() {
         PriceQueryMainActivity query = openFromHome().get();
         // This tap changes the search mode before typing. tap idles the main looper so that later
@@ -122,8 +152,20 @@
         tapRow(query, rows.indexOf("一次性输液器") / 2);
         MaterialMessageActivity material = TestApp.next(MaterialMessageActivity.class);
         String screen = TestApp.screenText(material);
-        assertTrue(screen, screen.contains("C0201001") && screen.contains("¥3.5")
-                && screen.contains("山东威高集团医用高分子制品股份有限公司"));
+        assertTrue(screen, screen.contains("一次性输液器") && screen.contains("C0201001")
+                && screen.contains("¥3.5") && screen.contains("山东威高集团医用高分子制品股份有限公司"));
+    }
+
+    @Test
+    public void aNewServiceAndMaterialSearchReplacesTheResults() {
+        PriceQueryMainActivity query = openFromHome().get();
+        tap(query.findViewById(R.id.materials_name));
+        search(query, "输液", 2);
+        // The second text keeps the mode and shows only its own row.
+        assertEquals("[医用纱布块, ¥2]", search(query, "纱布", 1).toString());
+        List<String> rows = search(query, "输液", 2);
+        assertTrue(rows.toString(), rows.contains("静脉输液") && rows.contains("一次性输液器")
+                && !rows.contains("医用纱布块"));
     }
 
     /** Clears the search until the history shows the rows (the app writes it on another thread). */
@@ -135,7 +177,7 @@
         // on another thread.
         TestApp.waitUntil("the history " + rows, () -> tap(clear)
                 && rows.equals(TestApp.texts(laidOut(list)).toString()));
-        assertEquals("历史记录", ((TextView) query.findViewById(R.id.name_query)).getText().toString());
+        assertEquals("历史记录", title(query));
     }
 
     @Test
@@ -161,4 +203,27 @@
         tap(query.findViewById(R.id.materials_name));
         assertEquals("[医用纱布块, ¥2]", rows(query, 1).toString());
     }
+
+    @Test
+    public void aHistoryRowOpensItsPricesAgain() {
+        PriceQueryMainActivity query = openFromHome().get();
+        search(query, "头孢", 1);
+        tapRow(query, 0);
+        // The result's own start is taken here, so the next one checked is the history row's.
+        TestApp.next(DrugMessageActivity.class);
+        historyShows(query, "[头孢克肟分散片, ¥26.8]");
+        // historyShows has laid the list out, so the history's first row can be tapped.
+        tapRow(query, 0);
+        String screen = TestApp.screenText(TestApp.next(DrugMessageActivity.class));
+        assertTrue(screen, screen.contains("头孢克肟分散片") && screen.contains("¥26.8"));
+
+        tap(query.findViewById(R.id.materials_name));
+        search(query, "纱布", 1);
+        tapRow(query, 0);
+        TestApp.next(MaterialMessageActivity.class);
+        historyShows(query, "[医用纱布块, ¥2]");
+        tapRow(query, 0);
+        screen = TestApp.screenText(TestApp.next(MaterialMessageActivity.class));
+        assertTrue(screen, screen.contains("医用纱布块") && screen.contains("¥2"));
+    }
 }
